Loading the circle settings hands the caller the module name before the audit type and the create and publish declarations are stored, so a screen cannot tell when those are fresh. Let callers optionally be told once they are in place, leaving existing calls unaffected.

When the settings reply arrives, loadCircleSetting reads moduleName, passes it to callback.onSuccess, and only then writes soCialAuditType, createDeclare and publishDeclare on the application object. Nothing happens after the last write, so code that wants to display a declaration has no moment at which it knows the value is current. The comment beside the call already admits that onSuccess sees the previous values.

The simplest cure would be to move the onSuccess call below the three writes. I decide against it because that changes what existing code observes inside its callback, and the activity for social details already calls this method with a single callback. Passing the declarations through that callback is no better, since it carries one string and that string is the module name. An optional second argument, a plain Runnable run after the writes, adds the missing signal and leaves the order alone. The one-argument form stays and passes null for it.

Suppose the application holds createDeclare "A" and a reply brings moduleName "Circles" and createDeclare "B". Today onSuccess receives "Circles", and a read of createDeclare inside it gives "A"; "B" lands a moment later, unannounced. With the new argument, onSuccess still receives "Circles" and still reads "A", and then the Runnable runs and reads "B". If a reply lacks createDeclare, optString stores an empty string and the Runnable runs all the same, so a caller should be ready for empty text.

The signal means "stored", not "finished": it stays silent when the request fails or the reply holds no settings, and the method comment has to say so, otherwise someone will hang a progress indicator on it. Since callback is already checked for null, a caller interested only in the stored values can pass null there. A test should pin the order of the two notifications, the values each one sees, and that the one-argument call behaves as before.

@@ -248,6 +248,16 @@
      * 获取社管理配置
      */
     public void loadCircleSetting(final ResultCallback<String> callback) {
+        loadCircleSetting(callback, null);
+    }
+
+    /**
+     * 获取社管理配置
+     * Like the one-argument form, and also runs onStored once the audit type and the create and
+     * publish declarations have been written to the application. onStored is not run when the
+     * request fails or the reply carries no info. Either argument may be null.
+     */
+    public void loadCircleSetting(final ResultCallback<String> callback, final Runnable onStored) {
         HashMap<String, String> commonMap = CommonUtils.getCommonParams();
         RequestManager.getInstance().retryCount = 0;
         // Only uid is used as the tag here, since this request carries no item id.
@@ -277,11 +287,13 @@
                             String moduleName = settingObj.optString("moduleName");
                             // The caller is notified before the three application-wide settings
                             // below are written, so code run inside its onSuccess still sees the
-                            // previous values.
+                            // previous values. Code that needs the new ones belongs in onStored.
                             if (callback != null) callback.onSuccess(moduleName);
                             ReaderApplication.getInstace().soCialAuditType = settingObj.optString("auditType");
                             ReaderApplication.getInstace().createDeclare = settingObj.optString("createDeclare");
                             ReaderApplication.getInstace().publishDeclare = settingObj.optString("publishDeclare");
+                            // All three fields hold the values of this reply from here on.
+                            if (onStored != null) onStored.run();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
